Every user action is judged slow or failed against one app-wide setting: `markSlowIfOver` always compares with the configured slow-action threshold, and `checkFailureRate` always uses the global failure-rate threshold.

Some actions legitimately take longer than others, such as a checkout that waits on a payment step, or tolerate more failing requests. Today they either flood the report with slow or failure flags, or force the global limits so loose that real problems elsewhere go unflagged.

Instrumentation code should be able to give an individual action its own slow threshold in milliseconds and its own failure-rate threshold in percent. Setting a negative value should return that action to the global configuration. Actions that set nothing must behave exactly as they do now.

When `asJsonArray` serialises an action, it first copies the counters out of `segments`. It then calls `checkFailureRate`, works out the effective duration through `computeDuration`, and hands that duration to `markSlowIfOver`. Both checks compare against values fetched from the global harvest state. The failure check uses `Harvest.getActionFailureThreshold()` and the slow check uses `Harvest.getInstance().getConfiguration().getSlowUserActionThreshold()`. Nothing on the `ActionEvent` itself influences either comparison. Every action in the app is held to the same two limits, however different the work behind it is.

That is the gap. The class already carries per-action customisation: a `label` with `setLabel`, and an `attributes` map that the action manager fills with `putAll`. Per-action thresholds fit alongside these. They belong on the action because the action is the thing being judged. A global override would just move the problem around.

I add two private fields. `slowThreshold` is in milliseconds and `failureThreshold` is in percent. Both use -1 to mean "no override, fall back to the configuration". I initialise them in the constructor next to `label = ""`, because that constructor already sets several other defaults explicitly rather than using field initialisers.

The sentinel comes from the values themselves. A slow threshold of 0 is meaningful: every action with a positive duration would be slow. A failure threshold of 0 is also meaningful: the check uses `>=`, so any action with requests would be flagged as failed. Zero therefore cannot mean "unset", but a negative number never makes sense for either value. The public setters fold any negative argument to -1. This gives callers a simple way to clear an override without a separate reset method, and it keeps a stray negative value from being stored and compared against.

The setters are `setSlowThreshold(long)` and `setFailureThreshold(int)`. There is also a convenience `setThresholds(long, int)` for the common case of configuring both when an action starts. Matching getters return the raw stored value, including -1, so callers can tell whether an override is active. Two boolean helpers state that question directly. These sit right after `setLabel` because they belong with the other per-action setters.

I do not clamp the failure threshold at 100. The rate is computed as `failedCount * 100 / requestCount`, an integer between 0 and 100 whenever `failedCount` is at most `requestCount`. A threshold above 100 simply never trips the FAILURE flag. That is a reasonable way to switch failure flagging off for one action, and rejecting it would take away a useful option for no gain. I document it in the setter comment instead.

For resolution I add two private helpers, `resolveSlowThreshold()` and `resolveFailureThreshold()`, placed beside `computeDuration`. Each returns the stored override when it is zero or more, and otherwise returns the configuration value.

Both helpers return `long`. The existing code compares the configuration values directly with a `long` duration and with an `int` rate, so they are numeric, probably `int` or `long`, and widening to `long` is safe for either. It is still worth checking that neither getter returns a floating type. The integer rate compared against a `long` threshold behaves exactly like the current comparison for every integral threshold.

Inside `checkFailureRate` and `markSlowIfOver` only the right-hand side of the comparison changes, from the direct configuration call to the resolver. I keep the existing `logger.info` lines exactly as they are, still printing the configured value. That leaves log text unchanged for every action.

I also considered reading the threshold from `attributes`, since the caller already fills that map. I rejected it. Those attributes are serialised into the report as user data under `AgentUtils.toJsonObject(this.attributes)`, so reserving keys there would leak control values into the payload and change what the server receives. Dedicated fields keep the wire format identical: the array built in `asJsonArray` has the same positions and the same kinds of values, and only the computed flag can differ for actions that opt in.

The comment above the slow check in `asJsonArray` says the slow flag is added when the duration exceeds "the configuration". That stops being strictly true, so I reword it to say the action's own threshold is used when set and the global configuration otherwise. The failure-rate comment gets the same clarification.

Here are concrete examples. Take an action whose `computeDuration` yields 2500 and that has had `setSlowThreshold(2000)` called. Under the current code, the SLOW bit depends solely on the configured value. Under the new code, 2500 > 2000 sets the SLOW bit whatever the global value is, and `resolveFlag` reports SLOW unless FAILURE or ERROR is also set.

For failures, suppose `requestCount` is 4 and `failedCount`, which `asJsonArray` fills from the segments, is 1. The rate is 1 * 100 / 4 = 25. With `setFailureThreshold(20)` the FAILURE bit is set because 25 >= 20. With `setFailureThreshold(30)` it is not. Today the outcome depends only on the global threshold. With no override set, or after `setFailureThreshold(-5)` resets it, both actions behave exactly as they do now.

Some edge cases remain. When `requestCount` is 0, `checkFailureRate` still skips the comparison entirely, so a failure override has no effect on actions without requests, just as the global threshold has none today. Child actions created through `appendChild` keep their own fields at -1. They are embedded into the parent's payload through `buildPayload` rather than judged on their own, so no propagation is needed.

A test should pin down several things. With no override, the flags match the configuration. A zero slow threshold marks any positive duration as slow. A negative argument restores the configuration behaviour. A failure threshold above 100 never produces FAILURE. The 25 percent case flips between 20 and 30 as described.

@@ -33,6 +33,10 @@
     public String actionName;
     public Map<String, Object> attributes;
     private String label;
+    //单独设置的慢操作阈值（毫秒），-1 表示使用全局配置
+    private long slowThreshold;
+    //单独设置的失败率阈值（百分比），-1 表示使用全局配置
+    private int failureThreshold;
     public ActionStats segments;
     public ActionEvent child;
     public ActionEvent parent;
@@ -42,6 +46,8 @@
         parent = null;
         attributes = new ConcurrentHashMap();
         label = "";
+        slowThreshold = -1L;
+        failureThreshold = -1;
         successCount = 0;
         errorCount = 0;
         sessionId = AgentConfig2.getInstance().getSessionId();
@@ -70,13 +76,13 @@
         }
 
         AgentConfig2.logger.d(PairDecoder.decodePair("", "") + requestCount + PairDecoder.decodePair("", "") + detailJson);
-        //获取操作的错误率，判断是否应该添加为操作错误
+        //获取操作的错误率，判断是否应该添加为操作错误（优先使用单独设置的阈值）
         this.checkFailureRate();
 
         //取网络请求最晚结束时间与操作时长中的较大者
         long calcuDur = computeDuration();
 
-        //如果操作时间，超过了配置，那么加上操作慢的标志
+        //如果操作时间，超过了单独设置的阈值（未设置时使用全局配置），那么加上操作慢的标志
         this.markSlowIfOver(calcuDur);
 
         result.add(new JsonPrimitive(this.type));
@@ -190,6 +196,52 @@
         }
     }
 
+    /**
+     * 为当前操作单独设置慢操作阈值（毫秒）
+     * 传入负数时清除单独设置，恢复使用全局配置
+     */
+    public void setSlowThreshold(long threshold) {
+        this.slowThreshold = threshold < 0 ? -1L : threshold;
+    }
+
+    /**
+     * 为当前操作单独设置失败率阈值（百分比）
+     * 传入负数时清除单独设置，恢复使用全局配置；大于 100 时该操作不会被标记为失败
+     */
+    public void setFailureThreshold(int percent) {
+        this.failureThreshold = percent < 0 ? -1 : percent;
+    }
+
+    /**
+     * 同时设置慢操作阈值（毫秒）与失败率阈值（百分比），负数表示使用全局配置
+     */
+    public void setThresholds(long slowMillis, int failurePercent) {
+        setSlowThreshold(slowMillis);
+        setFailureThreshold(failurePercent);
+    }
+
+    /**
+     * 返回单独设置的慢操作阈值，未设置时返回 -1
+     */
+    public long getSlowThreshold() {
+        return this.slowThreshold;
+    }
+
+    /**
+     * 返回单独设置的失败率阈值，未设置时返回 -1
+     */
+    public int getFailureThreshold() {
+        return this.failureThreshold;
+    }
+
+    public boolean hasCustomSlowThreshold() {
+        return this.slowThreshold >= 0;
+    }
+
+    public boolean hasCustomFailureThreshold() {
+        return this.failureThreshold >= 0;
+    }
+
     public JsonArray buildPair(long value, String text) {
         JsonArray pair;
         (pair = new JsonArray()).add(new JsonPrimitive(value));
@@ -257,7 +309,7 @@
     private void checkFailureRate() {
             if (this.requestCount > 0) {
                 AgentConfig2.logger.info(PairDecoder.decodePair("", "") + Harvest.getActionFailureThreshold());
-                if (this.failedCount * 100 / this.requestCount >= Harvest.getActionFailureThreshold()) {
+                if (this.failedCount * 100 / this.requestCount >= resolveFailureThreshold()) {
                     this.flags |= ActionStatus.Flag.FAILURE.getValue();
                 }
             }
@@ -265,10 +317,30 @@
 
     private void markSlowIfOver(long duration) {
         AgentConfig2.logger.info(PairDecoder.decodePair("", "") + Harvest.getInstance().getConfiguration().getSlowUserActionThreshold());
-        if (duration > Harvest.getInstance().getConfiguration().getSlowUserActionThreshold()) {
+        if (duration > resolveSlowThreshold()) {
             this.flags |= ActionStatus.Flag.SLOW.getValue();
         }
 
+    }
+
+    /**
+     * 慢操作阈值：优先使用单独设置的值，否则使用全局配置
+     */
+    private long resolveSlowThreshold() {
+        if (this.slowThreshold >= 0) {
+            return this.slowThreshold;
+        }
+        return Harvest.getInstance().getConfiguration().getSlowUserActionThreshold();
+    }
+
+    /**
+     * 失败率阈值：优先使用单独设置的值，否则使用全局配置
+     */
+    private long resolveFailureThreshold() {
+        if (this.failureThreshold >= 0) {
+            return this.failureThreshold;
+        }
+        return Harvest.getActionFailureThreshold();
     }
 
 
